An expiry typed or autofilled with a full year, such as "07/2027", is refused as invalid even though the card has not expired. Accept a four-digit year beginning with 20 as well as the two-digit form, so customers with a good card are not stopped. Results for other expiry formats should stay the same.

isExpiryDateValid always reads the year from characters 3–4 and ignores whatever follows. That suits "07/27", but in "07/2027" those two characters are the century, so expiryYear becomes 20. The current year is also reduced to two digits through the "yy" format, so the card looks as if it ran out in 2020. CreditCardPresenter calls showExpiryError when it receives an InvalidResult, so the customer sees an error for a card that is still good.

The smallest fix is to choose where the two year digits start and leave the comparison in two-digit values. I could switch both sides to four-digit years instead, but then every two-digit entry would need a century added, and the comparison would have to change for no gain. I treat the year as written in full only when the text has exactly seven characters and "20" stands at index 3. Testing the length alone would be too loose: an entry such as "07/2712" is read as year 27 today, and it should keep that reading rather than become year 12.

Suppose the clock stands in 2026. Today "07/2027" gives month 7 and year 20, which is refused; with the new start index of 5 it gives month 7 and year 27, which is accepted. "07/27" still starts at index 3 and gives year 27 as before. "07/2024" is still refused, now because its year is read as 24 rather than 20. A half-typed "07/202" has six characters, so it keeps the year 20 and stays refused until the last digit arrives. "07/20ab" now reaches parseInt with "ab", and the existing NumberFormatException handling covers that.

The comments that describe the accepted format, the character positions and the short-string guard have to match the new reading. Tests should build the month and a four-digit year from the clock, so that they do not go stale. They should pin down that the current month is accepted and the previous month refused, and that the two-digit form gives the same answers. An entry like "07/202" is worth a case too, because the validator probably sees it while the customer is typing.

@@ -44,9 +44,16 @@
         return length in 3..4
     }
 
-    // Expects the expiry as MM?yy and accepts the current month or later.
+    // A seven-character expiry whose year begins with "20", such as "07/2027", has its year written
+    // in full, so the last two year digits start at index 5. Otherwise they start at index 3.
+    private fun yearStartIndex(expiry: String): Int {
+        val hasFullYear = expiry.length == 7 && expiry.startsWith("20", 3)
+        return if (hasFullYear) 5 else 3
+    }
+
+    // Expects the expiry as MM?yy or MM?20yy and accepts the current month or later.
     private fun isExpiryDateValid(expiry: String): Boolean {
-        // Without this guard, substring(3..4) on a short string would throw
+        // Without this guard, reading the year from a short string would throw
         // StringIndexOutOfBoundsException, which the NumberFormatException catch below does not
         // handle.
         if (expiry.length < 5) {
@@ -57,10 +64,11 @@
                 Integer.parseInt(SimpleDateFormat("MM", Locale.US).format(Date()))
             val currentYear =
                 Integer.parseInt(SimpleDateFormat("yy", Locale.US).format(Date()))
-            // Characters 0–1 hold the month and 3–4 the year. Character 2 and anything after index
-            // 4 are ignored, so "07/27" gives month 7 and year 27.
+            // Characters 0–1 hold the month, and the two characters from yearStart hold the year.
+            // All others are ignored, so "07/27" and "07/2027" both give month 7 and year 27.
             val expiryMonth = Integer.parseInt(expiry.substring(0..1))
-            val expiryYear = Integer.parseInt(expiry.substring(3..4))
+            val yearStart = yearStartIndex(expiry)
+            val expiryYear = Integer.parseInt(expiry.substring(yearStart, yearStart + 2))
             // Both years are two-digit values. A later year passes, and the same year passes only
             // from the current month onward, so an expiry in last month's month and this year
             // fails.
